On the hotspot connection error page, only the tip about replugging the appliance can show a custom image. The other four tips always use their built-in drawables, so an integrator whose appliance looks different gets a page with mixed artwork.

Please make the image of every tip on this page replaceable in the same way. The additional image keys are HOTSPOT_CONNECTION_ERROR_APPLIANCE_INACTIVE, HOTSPOT_CONNECTION_ERROR_KEEP_PHONE_CLOSE, HOTSPOT_CONNECTION_ERROR_REMOVE_CONFIGURATION and HOTSPOT_CONNECTION_ERROR_SMARTPHONE_COMPATIBILITY. The existing reboot key must keep working. Without any override, the page must show the same images, texts and order as today.

The tips getter builds a list of five entries, each a call to generateTipsData with a drawable and a string resource. Only the fourth entry asks getImageResIdFromKey for a replacement, using the name of HOTSPOT_CONNECTION_ERROR_REBOOT, and falls back to ic_appliance_reboot when the answer is null. The other four entries pass ic_popup, ic_smartphone, ic_wifi_remove and ic_smartphone_compatibility directly. Nothing an integrator configures can reach those four images, because no lookup ever happens for them.

That is an awkward place to stop. The page is one list of icons, and an integrator who replaces the reboot image, probably because the appliance looks different, ends up with one custom icon among four built-in ones. The inactive appliance tip is the clearest gap, since it concerns the appliance just as the reboot tip does. The override mechanism already exists and already has a sensible fallback, so the need is to apply it to the whole list rather than to invent another one.

The simplest approach is to repeat the lookup and the elvis fallback in each entry. That would put five copies of the same expression in the getter and make the list hard to scan. I prefer a small private function, generateOverridableTipsData, that takes the key, the default drawable and the text, does the lookup and calls generateTipsData. The getter then still reads as an ordered table of tips, and the fallback rule stands in one place.

The new keys need a home. The reboot key comes from OverWifiOverriddenImageAndAnimationKeys, and adding four constants there would be the other natural choice. However, that enum is shared, and code elsewhere may iterate over it or branch on it, which I would have to check first. These four keys concern only this page, so I declare them in a nested enum, TipImageKeys. It is public, so an integrator's code can refer to the constants instead of retyping strings. The lookup takes the constant's name, as it does for the reboot key, so the mechanism sees the same kind of argument as before.

The reboot key must stay exactly where it is. Someone may already have an image configured under HOTSPOT_CONNECTION_ERROR_REBOOT, so moving it into the nested enum would gain nothing and could break references to the constant. The fourth tip therefore keeps passing the name from the shared enum, and only the route to generateTipsData changes. The cost is that the keys of this page live in two enums, and the comment on TipImageKeys says so.

Take an integrator who configures a drawable for HOTSPOT_CONNECTION_ERROR_KEEP_PHONE_CLOSE and nothing else. Under the present lines the second tip still gets ic_smartphone, because that key is never looked up. Under the new lines getImageResIdFromKey returns the configured drawable, and the second tip shows it next to the same keep-phone-close text. The other four lookups return null, so those tips show ic_popup, ic_wifi_remove, ic_appliance_reboot and ic_smartphone_compatibility.

Now take a program with no overrides at all. Today the list holds ic_popup, ic_smartphone, ic_wifi_remove, ic_appliance_reboot and ic_smartphone_compatibility, in that order. With the new lines all five lookups return null, each fallback applies, and the list holds the same five drawables with the same five strings in the same order. If only the reboot key is configured, the fourth image is the override both before and after. The feature is therefore opt-in for each tip, and existing setups should notice nothing.

One assumption has to be checked outside these lines: getImageResIdFromKey must answer null for a key that nobody has configured, including a name that is not in the shared enum. The existing elvis operator shows that null is an expected answer, and the String argument suggests a plain lookup by name. If an implementation converted the string back into the shared enum, though, an unknown name could fail instead of returning null. I also want to confirm that none of the four names is already used as an image key for something else, since the lookup only sees the string.

The getter builds its list on every read, so it now makes five lookups per read instead of one. The list is short, and a lookup is probably only a small resource mapping, so I see no reason to store the results. Storing them would also work against the existing design, where each read returns a fresh list. The comments need some care: the file header and the comment inside the getter both describe a single overridable image, which becomes false, so both have to be reworded.

A test should first pin the default case, with every lookup returning null, and compare all five drawables, strings and positions. Then it should configure one key at a time and check that exactly the matching tip changes its image while its text stays the same. That catches two keys swapped between entries, which is the likeliest mistake in a table like this. The reboot key deserves its own case, because it is the one override that can already be in use. It is also worth asserting the four new names as literal strings, since renaming a constant would silently disconnect any configured image.

@@ -1,7 +1,7 @@
 /*
  * Fills in the hotspot-connection error page for a shared connection-error tips base class. It
  * declares the help-link and retry-button event values, the error page key and an ordered list of
- * icon-and-text tips. One tip image can be overridden by a key lookup. Every constructor
+ * icon-and-text tips. Each tip image can be overridden by a key lookup. Every constructor
  * dependency is forwarded unchanged to the base, and the class keeps no state of its own.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.hotspotconnection
@@ -29,6 +29,10 @@
 /**
  * The nullable sbspedi argument is passed straight through to the base, so this class never
  * handles the null case itself.
+ *
+ * The image of every tip can be replaced: the reboot tip through
+ * [OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION_ERROR_REBOOT], the others through
+ * the keys in [TipImageKeys]. A tip without an override shows its default drawable.
  */
 class HotspotConnectionErrorViewModel(application: Application,
                                       applianceInterface: ApplianceInterface,
@@ -57,6 +61,25 @@
                 wifiDataSource,
                 dispatcherProvider) {
 
+    /**
+     * Image keys for the tips of this page, except the reboot tip, whose key stays in
+     * [OverWifiOverriddenImageAndAnimationKeys]. The constant's name is the key that is looked up,
+     * so renaming a constant disconnects any image configured for it.
+     */
+    enum class TipImageKeys {
+        // Default image: ic_popup
+        HOTSPOT_CONNECTION_ERROR_APPLIANCE_INACTIVE,
+
+        // Default image: ic_smartphone
+        HOTSPOT_CONNECTION_ERROR_KEEP_PHONE_CLOSE,
+
+        // Default image: ic_wifi_remove
+        HOTSPOT_CONNECTION_ERROR_REMOVE_CONFIGURATION,
+
+        // Default image: ic_smartphone_compatibility
+        HOTSPOT_CONNECTION_ERROR_SMARTPHONE_COMPATIBILITY
+    }
+
     // Overrides the base's help-link event value with the hotspot-connection error variant, so
     // help-link events from this page carry that identity.
     override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink =
@@ -72,23 +95,34 @@
     override val pageKey: String
         get() = ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key
 
+    // Builds one tip with the image configured for imageKey, or with defaultImageResId when the
+    // lookup returns null. The text is never overridden.
+    private fun generateOverridableTipsData(imageKey: String,
+                                            defaultImageResId: Int,
+                                            textResId: Int): ConnectionErrorTipsViewModelData =
+            generateTipsData(getImageResIdFromKey(imageKey) ?: defaultImageResId, textResId)
+
     // A getter rather than a stored value, so each read builds a fresh list and changes made to a
     // returned list never carry over to the next read.
     override val tips: MutableList<ConnectionErrorTipsViewModelData>
         get() {
-            // Five tips in a fixed order. For the fourth, getImageResIdFromKey is asked with the
-            // enum constant's name, and when it returns null the default appliance-reboot drawable
-            // is used. For example, with no override configured, that tip shows
-            // ic_appliance_reboot.
+            // Five tips in a fixed order, each with its image key, default drawable and text. For
+            // example, with no override configured, the fourth tip shows ic_appliance_reboot.
             return mutableListOf(
-                    generateTipsData(R.drawable.ic_popup, R.string.pairingiot_overwifi_hotspotconnection_error_appliance_inactive),
-                    generateTipsData(R.drawable.ic_smartphone, R.string.pairingiot_overwifi_hotspotconnection_error_keep_phone_close),
-                    generateTipsData(R.drawable.ic_wifi_remove, R.string.pairingiot_overwifi_hotspotconnection_error_hotspot_configuation_remove_android),
-                    generateTipsData(
-                            getImageResIdFromKey(OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION_ERROR_REBOOT.name)
-                                    ?: R.drawable.ic_appliance_reboot,
+                    generateOverridableTipsData(TipImageKeys.HOTSPOT_CONNECTION_ERROR_APPLIANCE_INACTIVE.name,
+                            R.drawable.ic_popup,
+                            R.string.pairingiot_overwifi_hotspotconnection_error_appliance_inactive),
+                    generateOverridableTipsData(TipImageKeys.HOTSPOT_CONNECTION_ERROR_KEEP_PHONE_CLOSE.name,
+                            R.drawable.ic_smartphone,
+                            R.string.pairingiot_overwifi_hotspotconnection_error_keep_phone_close),
+                    generateOverridableTipsData(TipImageKeys.HOTSPOT_CONNECTION_ERROR_REMOVE_CONFIGURATION.name,
+                            R.drawable.ic_wifi_remove,
+                            R.string.pairingiot_overwifi_hotspotconnection_error_hotspot_configuation_remove_android),
+                    generateOverridableTipsData(OverWifiOverriddenImageAndAnimationKeys.HOTSPOT_CONNECTION_ERROR_REBOOT.name,
+                            R.drawable.ic_appliance_reboot,
                             R.string.pairingiot_overwifi_hotspotconnection_error_replug_product_android),
-                    generateTipsData(R.drawable.ic_smartphone_compatibility,
+                    generateOverridableTipsData(TipImageKeys.HOTSPOT_CONNECTION_ERROR_SMARTPHONE_COMPATIBILITY.name,
+                            R.drawable.ic_smartphone_compatibility,
                             R.string.pairingiot_overwifi_hotspotconnection_error_smartphone_compatibility_android)
             )
         }
